The manage-users screen always shows the floating button for adding another user. Some host apps open this screen only so people can review or remove signed-in accounts, and they do not want a new sign-in to start from here. Today they cannot turn the button off.

Callers should be able to pass an optional boolean "ALLOW_ADD" extra. When it is false, the add button is hidden and cannot start sign-in, including after the screen resumes. When the extra is absent, the screen should behave exactly as it does now. The class documentation should describe the option.

In onCreate the activity reads its options from the intent. Only "TITLE" is read today, and it falls back to the manage_users string. It then looks up the FloatingActionButton with id addAccount and attaches a click listener without any condition. If the button is enabled, the listener disables it and calls ZohoAccounts.openSignIn. Otherwise it enables it again. onResume later finds the same view and calls setEnabled(true) every time. So from the caller's side, the add path is always offered and always re-armed, and no intent option can switch it off.

The need follows from how the screen is used. It is a general account management screen, and its documented contract is intent based: a "TITLE" extra goes in, and a "ALL_REMOVED" result comes out. A host that only wants removal has to accept a visible button that starts the whole sign-in flow. The natural fix is another optional extra in the same style as "TITLE", read once in onCreate. I will use a boolean extra, "ALLOW_ADD", that defaults to true, so every existing caller that leaves it out keeps today's behaviour.

I store the value in a field, allowAdd, initialised to true. I also declare the key as the public constant EXTRA_ALLOW_ADD next to NO_ACTION, so callers in Java do not have to repeat the string. The field is needed because onResume also touches the button. If it kept calling setEnabled(true), a disabled and hidden button would be enabled again on every resume. That is harmless while the view is GONE, but it is the wrong state and becomes a real bug if anything makes the view visible later. onResume therefore sets enabled to allowAdd. Its comment gets updated, because it currently says the button is always re-enabled after returning from sign-in.

I considered simply not attaching the click listener when adding is off. However, the listener's else branch re-enables the button, and I want a single clear rule. When allowAdd is false, onCreate sets the button to View.GONE and disables it, and the listener returns at once. Hiding is what the caller asked for. The disabled state and the early return make sure no stray click path can reach openSignIn. I would rather not remove the view from the layout or go through the adapter, because AccountsAdapter lists users and has nothing to do with the add button.

Here are two examples. First, an intent with no extras at all. Today the button is visible, a tap disables it and opens sign-in, and onResume enables it again. With the change, getBooleanExtra returns the default true, allowAdd stays true, the visibility is untouched, the listener runs its existing branches, and onResume calls setEnabled(true). That is identical to today. Second, an intent with "ALLOW_ADD" set to false. Today the extra is ignored and the button behaves as above. With the change, the button is GONE and disabled after onCreate, the listener returns without doing anything, and onResume calls setEnabled(false).

Edge cases are few. If a caller puts the value as a string instead of a boolean, getBooleanExtra falls back to true, which is the safe default and matches the current behaviour. The option does not affect refreshList. The "ALL_REMOVED" result is still set when the list becomes empty, whether or not adding is allowed. Other classes cast to ManageActivity only to call setResult or use it as a context, so the new field and constant do not affect them.

The class Javadoc gets a sentence about "ALLOW_ADD" next to the "TITLE" description, and the new constant and field get short doc comments. No other part of the file needs to change.

A test should start the activity twice. With no extra, it should check that addAccount is visible and enabled after resume. With "ALLOW_ADD" false, it should check that the view is GONE and not enabled, both after onCreate and after a pause and resume cycle. It should also check that performing a click on it does not start the sign-in activity.

@@ -24,6 +24,9 @@
  * An activity for managing the signed-in users of zoho accounts.
  * <pre>
  * An optional "TITLE" extra sets the title shown in the action bar.
+ * An optional boolean "ALLOW_ADD" extra, true by default, controls whether the button
+ * for adding another user is shown. When it is false the button is hidden and the
+ * screen only lists and removes users.
  *
  * When every user has been removed, the activity finishes with result code RESULT_OK
  * and the boolean extra "ALL_REMOVED" set to true.
@@ -38,8 +41,14 @@
       */
      public ArrayList items ;
      public static final int NO_ACTION = 0;
+     /** Intent extra key; passing false hides the add-user button. Defaults to true. */
+     public static final String EXTRA_ALLOW_ADD = "ALLOW_ADD";
      public AccountsAdapter adapter = null;
      public ProgressBar progressBar;
+     /**
+      * Whether adding a user is allowed on this screen, read from EXTRA_ALLOW_ADD in onCreate.
+      */
+     public boolean allowAdd = true;
 
 
      /**
@@ -77,8 +86,16 @@
             w().p0(true);
         }
         progressBar = findViewById(R.id.manage_progress);
+        allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
         FloatingActionButton addUser  =  findViewById(R.id.addAccount);
+        if (!allowAdd) {
+            // The caller turned adding off: hide the button and keep it disabled so it can
+            // never start the sign-in flow.
+            addUser.setVisibility(View.GONE);
+            addUser.setEnabled(false);
+        }
         addUser.setOnClickListener(v -> {
+            if (!allowAdd) return;
             // The button is disabled before sign-in opens so that a second tap cannot start
             // another sign-in. onResume turns it back on.
             if(addUser.isEnabled()){
@@ -116,8 +133,8 @@
         super.onResume();
         View addUser = findViewById(R.id.addAccount);
         // Re-enables the add button that the click handler disabled, so it works again after
-        // returning from sign-in.
-        if (addUser != null) addUser.setEnabled(true);
+        // returning from sign-in. When adding is not allowed the button stays disabled.
+        if (addUser != null) addUser.setEnabled(allowAdd);
     }
 
     @Override
